The pause screen only avoids showing the same animation twice in a row. Two visits later the same one can already be back, while others among the eleven may not turn up for a long time. People who pause often should see the whole set: each animation that is not excluded should come up once before any of them returns, and this should carry on across app restarts. When the set starts over, it should not open with the animation just seen, unless that is the only one allowed. Exclusions and the already saved last animation id must keep working.

The pause screen draws an animation id from 1 to 11 minus `pauseRepository.excludedAnimIds`, and compares the result with `lastAnimId`, which comes from the `PAUSE_FEATURE_LAST_ANIM_ID` preference. If the two match, it redraws without that id. This is the only memory the choice has, so it rules out a back-to-back repeat and nothing else. With nothing excluded, each of the ten other ids has a one in ten chance on every visit, including the id shown two visits ago.

The cause is what gets remembered, not how the random draw is done. A single id cannot say which animations the user has already seen, so no cleverer redraw based on `lastAnimId` alone can promise that all of them come up. I need to persist the set of ids shown so far in the current round, draw only from the allowed ids outside that set, and begin a new round when nothing is left.

I considered a sliding window of the last few ids, which would be a smaller step from the present redraw. It needs an arbitrary window length, though, and that length has to shrink when `excludedAnimIds` leaves few choices. It also still gives no guarantee that every animation appears. Storing a shuffled order in advance would give the guarantee, but a stored order goes stale when the exclusions change between visits. Storing what was shown, and computing what remains on each visit, adapts to the current exclusions without extra work.

The set goes under a new preference key, as a comma-separated string, because the code already reads and writes strings through `prefs`. I keep `PAUSE_FEATURE_LAST_ANIM_ID` with the same key and the same plain number as its value. Users who update keep their last id, and any other reader of that key is unaffected. On the first visit after an update there is no stored set, so every allowed id counts as unseen, but the last id is still avoided for that visit. Both values go through the same editor before `apply`, so they are saved together.

The last id is still needed at the boundary between rounds. When the shown set covers every allowed id, the candidates become all allowed ids again, and that includes the one the user has just seen. Filtering out `lastAnimId` there prevents an immediate repeat. If it is the only candidate, the repeat is kept, which is also what the present fallback does. An animation seen near the end of one round can still come up early in the next one. I accept that, because the requirement is one appearance per round, not a minimum distance between appearances.

Take `excludedAnimIds` as {3}, the last id as "5" and the ids already shown as 9 and 5. The present lines can give 1, 2, 4 or anything from 6 to 11, so 9 can return at once. The new lines draw from 1, 2, 4, 6, 7, 8, 10 and 11. If 7 is drawn, the stored string becomes "9,5,7" and the last id becomes "7". For a round boundary, suppose only 4 and 8 are allowed, both have been shown, and 8 was last. No unseen id remains, so a new round starts, 8 is filtered out, 4 is chosen, and the stored set is reset to "4".

Exclusions can change in the middle of a round. An id that was shown and is excluded afterwards stays in the stored set, where it does no harm, because only allowed ids are ever candidates. An id that becomes allowed again and has not been shown simply joins the unseen ones. If every id is excluded, the present `random()` throws on the empty list, and `candidates.random()` does the same. I leave that as it is, because which animation to show in that case is a separate question. Parsing drops any piece that is not a number, so a missing value gives an empty set and does not fail.

The id becomes an `Int` inside the draw, because the sets hold integers, and it is converted to a string when the last id is saved. The asset path interpolates `animId`, so id 7 still gives `lottie/pause_animation_7.json`. The constructor and the `nativeAdState` value keep their types, so the Koin definition that builds `PauseViewModel` from three `get()` calls, and the fragment that obtains it, need no change. The header comment describes only the last id, so it has to describe rounds as well.

Tests should pin down the guarantee and not particular random results. With nothing excluded and empty preferences, eleven model builds in a row over the same preferences should yield eleven different paths, and the twelfth should differ from the eleventh. Further cases should cover a single allowed id repeating without a failure, an excluded id never appearing, and a saved last id with no stored set not being repeated on the next build. `excludedAnimIds` is probably a set of integers, as the present subtraction and its comment suggest, but I still have to check that against its declaration.

@@ -2,8 +2,10 @@
  * Prepares the pause screen's data in two coroutines started at creation. One sets adsEnabledState
  * from the remote feature toggle and the premium status. The other builds a PauseModel with an
  * animation height, a phrase and an animation file, then posts it to nativeAdState for the
- * fragment to render. The last animation id is kept in the store's preferences so that
- * back-to-back visits avoid repeating it.
+ * fragment to render. The animation ids shown in the current round are kept in the store's
+ * preferences, so that every allowed animation comes up once before any of them returns. The last
+ * animation id is kept beside them, so that a new round does not open with the animation that
+ * closed the previous one.
  */
 package app.pause
 
@@ -18,6 +20,10 @@
 import pause.data.AppSettingsStore
 import pause.data.PauseContent
 import rocks.tommylee.apps.zen.R
+
+// Holds the ids shown in the current round as one string, for example "3,7,1".
+private const val SHOWN_ANIM_IDS_KEY = "PAUSE_FEATURE_SHOWN_ANIM_IDS"
+private const val ANIM_ID_SEPARATOR = ","
 
 class PauseViewModel(
     app: Application,
@@ -56,6 +62,7 @@
 
             val prefs = pauseRepository.prefs
             val lastAnimId = prefs.getString("PAUSE_FEATURE_LAST_ANIM_ID", "0") ?: ""
+            val shownAnimIds = parseAnimIds(prefs.getString(SHOWN_ANIM_IDS_KEY, "") ?: "")
             val lastPhrase = prefs.getString("PAUSE_FEATURE_LAST_PHRASE", "") ?: ""
             val phrases = pauseRepository.phrases
             // Fills the store's shared phrase list from resources while it is empty, so this
@@ -65,17 +72,21 @@
                 phrases.addAll(stringArray.toList())
             }
             val phrase = pauseRepository.nextPhrase(lastPhrase)
-            // Draws from 1 to 11 minus the excluded ids. With {3} excluded and last id "5",
-            // drawing 5 triggers a redraw from 1, 2, 4 and 6 to 11; if that set is empty, the
-            // repeat is kept.
-            var animId = (1..11).minus(pauseRepository.excludedAnimIds).random().toString()
-            if (animId == lastAnimId) {
-                animId = (1..11).minus(pauseRepository.excludedAnimIds).minus(lastAnimId.toInt())
-                    .randomOrNull()?.toString() ?: animId
-            }
+            // Draws from 1 to 11 minus the excluded ids and the ids already shown in this round.
+            // With {3} excluded and {9, 5} shown, the draw is from 1, 2, 4, 6, 7, 8, 10 and 11.
+            // Once no unseen id is left, a new round starts with all allowed ids.
+            val allowedAnimIds = (1..11).minus(pauseRepository.excludedAnimIds)
+            val unseenAnimIds = allowedAnimIds.minus(shownAnimIds)
+            val startsNewRound = unseenAnimIds.isEmpty()
+            val animId = pickAnimId(
+                candidates = if (startsNewRound) allowedAnimIds else unseenAnimIds,
+                lastAnimId = lastAnimId,
+            )
+            val roundAnimIds = if (startsNewRound) setOf(animId) else shownAnimIds + animId
             val editor = prefs.edit()
-            editor.putString("PAUSE_FEATURE_LAST_ANIM_ID", animId)
-            // apply writes asynchronously; the saved id is read back on the next model build.
+            editor.putString("PAUSE_FEATURE_LAST_ANIM_ID", animId.toString())
+            editor.putString(SHOWN_ANIM_IDS_KEY, roundAnimIds.joinToString(ANIM_ID_SEPARATOR))
+            // apply writes asynchronously; both values are read back on the next model build.
             editor.apply()
             // The asset path follows the id, so id 7 gives lottie/pause_animation_7.json.
             model.content = PauseContent("lottie/pause_animation_$animId.json", phrase)
@@ -83,4 +94,16 @@
             nativeAdState.value = model
         }
     }
+
+    // Avoids the last shown id, which is among the candidates again when a new round starts. If it
+    // is the only candidate, the repeat is kept.
+    private fun pickAnimId(candidates: List<Int>, lastAnimId: String): Int {
+        val otherIds = candidates.filter { it.toString() != lastAnimId }
+        return otherIds.randomOrNull() ?: candidates.random()
+    }
+
+    // Drops every piece that is not a number, so a missing value gives an empty set.
+    private fun parseAnimIds(stored: String): Set<Int> {
+        return stored.split(ANIM_ID_SEPARATOR).mapNotNull { it.toIntOrNull() }.toSet()
+    }
 }
